In the wallpaper preset grid, a motion face's photo background is squeezed or stretched whenever the photo's proportions differ from those of the face preview, so the picture looks distorted in every row. The photo should keep its proportions and still cover the whole preview area.

When a photo background is passed, watchBitmap is built by drawing photoBgBitmap into a Rect that covers the whole preview-sized bitmap. The source argument of that drawBitmap call is null, which means the whole photo is used. Width and height are therefore scaled independently, and any photo whose aspect ratio differs from the preview's comes out distorted. Because every row shares this one bitmap, the distortion repeats across the grid.

I want a uniform scale that leaves no empty area, so I crop the photo around its centre and keep the destination Rect as it is. Fitting the entire photo inside would also preserve its proportions, but it would leave transparent bands behind the preview. The source argument of drawBitmap already takes a Rect, so computing the largest centred region with the preview's proportions is enough, and no intermediate scaled bitmap is needed. The calculation goes into a small private function in the companion object, since it needs no adapter state.

Take a 600x800 photo and a 400x400 preview. At present the photo is scaled by 2/3 horizontally and by 1/2 vertically, so it looks flattened. With the crop, the source becomes Rect(0, 100, 600, 700), and both axes scale by 2/3. An 800x600 photo gives Rect(100, 0, 700, 600) in the same way. A photo that already has the preview's proportions yields its full bounds, so its result does not change.

Integer division can round a crop side down to zero: a 1x1 photo on a 400x450 preview would get a crop width of 0, and nothing would be drawn. I therefore keep both sides at 1 or more. The comment on watchBitmap says the photo is stretched, so it has to change too. WallpaperPresetActivity passes both bitmaps to the constructor, and that call stays valid. A test should pin down the portrait, landscape, matching and 1x1 cases. Whether the full-size face crops its photo the same way still has to be checked.

@@ -35,14 +35,16 @@
 
     /**
      * With a photo background, this is a new ARGB_8888 bitmap of the preview's size: the photo is
-     * stretched to fill it, and the preview is drawn unscaled at its top-left on top. Without one,
+     * cropped around its centre so that it fills the bitmap without distortion, and the preview is
+     * drawn unscaled at its top-left on top. Without one,
      * the preview bitmap itself is shared. Either way every row shows this one bitmap, so later
      * changes to the passed bitmaps are not seen.
      */
     private val watchBitmap: Bitmap = if (photoBgBitmap == null) previewBitmap else
         Bitmap.createBitmap(previewBitmap.width, previewBitmap.height, Bitmap.Config.ARGB_8888).also {
             val canvas = Canvas(it)
-            canvas.drawBitmap(photoBgBitmap, null, Rect(0, 0, it.width, it.height), null)
+            val crop = centerCrop(photoBgBitmap, it.width, it.height)
+            canvas.drawBitmap(photoBgBitmap, crop, Rect(0, 0, it.width, it.height), null)
             canvas.drawBitmap(previewBitmap, 0f, 0f, null)
         }
 
@@ -70,5 +72,17 @@
             override fun areItemsTheSame(oldItem: PresetModel, newItem: PresetModel) = oldItem.presetResId == newItem.presetResId
             override fun areContentsTheSame(oldItem: PresetModel, newItem: PresetModel) = oldItem == newItem
         }
+
+        /**
+         * The largest centred part of the photo with the proportions of a width x height area.
+         * Each side is at least 1 pixel, so that rounding never leaves an empty part.
+         */
+        private fun centerCrop(photo: Bitmap, width: Int, height: Int): Rect {
+            val cropWidth = minOf(photo.width, photo.height * width / height).coerceAtLeast(1)
+            val cropHeight = minOf(photo.height, photo.width * height / width).coerceAtLeast(1)
+            val left = (photo.width - cropWidth) / 2
+            val top = (photo.height - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
     }
 }
